The data viewer test only edits a cell in the first variable's row (pH), so nothing checks the row-to-variable mapping for any other variable. It also does not check that every untouched value survives the save. A case editing the Ca row should cover both.

The current data table test imports a two-variable file, sets `"8.5"` at table row 0, column 2, exports, and reads back. Because the table is transposed, with one row per variable and one column per data row after the name column, that call only ever touches variable 0. If the viewer mixed up the variable index for rows past the first, for example by always writing to column 0 of the data set, the test would still pass. The test also checks only three of the four values, and it never checks the untouched value for Ca in the first data row.

I want a second case that edits table row 1, column 1. Under the mapping described in the existing comment, that is data set cell (0,1), the Ca value of the first data row. Today the file holds 1.0E-3 there. After `setValueAt("5.0E-3", 1, 1)` and export, the read-back should give 5.0E-3 at (0,1), while (0,0) stays 7.0, (1,0) stays 8.0 and (1,1) stays 2.0E-3. That pins the other axis of the mapping and all neighbouring cells. I also check `nrRows` and the first name, `"pH"`, so a save that drops or reorders variables would fail.

Both data tests need the same read-back expression, `new DataSet(new OrchestraReader(FileBasket.getFileReader(basket, "data.dat")))`. I move it into a small `readBack` helper next to `write`, declared `throws Exception` like the tests, and use it in the existing test as well. The existing test's checks stay exactly as they are.

The new test uses the same CRLF, tab-separated file as the first test, so it relies on nothing new about the reader. Exact comparisons with delta 0 are safe for 2.0E-3 because the existing test already compares that value exactly after a save. I use the same notation, 5.0E-3, for the new value.

@@ -40,6 +40,10 @@
 		return file;
 	}
 
+	DataSet readBack(FileBasket basket, String name) throws Exception {
+		return new DataSet(new OrchestraReader(FileBasket.getFileReader(basket, name)));
+	}
+
 	@Test
 	public void dataFileCellIsEditedSavedAndReadBack() throws Exception {
 		write("data.dat", "Var:\tpH\tCa\r\nData:\t7.0\t1.0E-3\r\nData:\t8.0\t2.0E-3\r\n");
@@ -53,7 +57,7 @@
 		// back as 8.5.
 		viewer.table.getModel().setValueAt("8.5", 0, 2);
 		viewer.exportObject(basket);
-		DataSet read = new DataSet(new OrchestraReader(FileBasket.getFileReader(basket, "data.dat")));
+		DataSet read = readBack(basket, "data.dat");
 		assertEquals(2, read.nrRows);
 		assertEquals("Ca", read.dataNames.get(1));
 		assertEquals(7.0, read.getValueAt(0, 0), 0);
@@ -71,6 +75,25 @@
 		read = new DataSet(new OrchestraReader(new StringReader("Var: a b\nData: 1 2 3\nData: 5 6\n")));
 		assertEquals(2, read.nrRows);
 		assertEquals(5, read.getValueAt(1, 0), 0);
+	}
+
+	@Test
+	public void dataFileCellOfSecondVariableIsEditedAndOthersKept() throws Exception {
+		write("data.dat", "Var:\tpH\tCa\r\nData:\t7.0\t1.0E-3\r\nData:\t8.0\t2.0E-3\r\n");
+		FileBasket basket = new FileBasket(folder.getRoot());
+		DataViewer viewer = new DataViewer(new JPanel(), "data.dat", 0);
+		viewer.importObject(basket);
+		// Row 1 is Ca and column 1 is the first data row, so this sets dataset cell (0,1).
+		viewer.table.getModel().setValueAt("5.0E-3", 1, 1);
+		viewer.exportObject(basket);
+		DataSet read = readBack(basket, "data.dat");
+		assertEquals(2, read.nrRows);
+		assertEquals("pH", read.dataNames.get(0));
+		assertEquals(5.0E-3, read.getValueAt(0, 1), 0);
+		// Every cell that was not edited keeps its value.
+		assertEquals(7.0, read.getValueAt(0, 0), 0);
+		assertEquals(8.0, read.getValueAt(1, 0), 0);
+		assertEquals(2.0E-3, read.getValueAt(1, 1), 0);
 	}
 
 	@Test
